The video list adapter works, but its binding code is harder to follow than it needs to be. It extends the raw, untyped RecyclerView adapter, so every bind casts the holder by hand. The placeholder logo is named in two places, so it could drift between the empty-URL path and the loading path. An unused context local sits in the bind method, and thumbnail loading is mixed into the visibility logic. Please tidy this up without changing what users see. Rows, thumbnails, placeholder, hidden rows and click positions must behave exactly as they do today.

Today the adapter extends `RecyclerView.Adapter` with no type argument. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one. `onBindViewHolder` then has to cast it with `(VideoAdapter.VideoViewHolder) holder` before handing it to `bindHolder`. The holder type is fixed: `createHolder` only ever builds a `VideoViewHolder`. So the cast protects nothing, and it throws away what the compiler could check for us. Making the adapter generic over `VideoAdapter.VideoViewHolder` lets both overrides use the real type, and the cast disappears.

Inside `bindHolder` there are three smaller awkward spots. First, `Context context = holder.itemView.getContext();` is computed and never read, because every call uses `activity`. Second, `R.drawable.bbl_logo` appears twice: once as the Picasso `placeholder` and once in the `ContextCompat.getDrawable` call for the empty-URL case. The two are meant to be the same image, and nothing ties them together. Third, the URL branch sits in the middle of the ID check. As a result, the visibility decision, the title and the image decision read as one block, and `holder.getContainer()` is called three separate times.

I want one private helper that takes the thumbnail `ImageView` and the URL and decides between the logo and Picasso. It should use a single constant for the logo in both paths. `bindHolder` then only handles visibility, the title, the thumbnail call and the click listener, and it reads the container once into a local. The unused context local goes away, and so does the `android.content.Context` import, which nothing else in the file uses.

I could take the typing further: move the inflation straight into `onCreateViewHolder` and the binding into `onBindViewHolder`, and drop `createHolder` and `bindHolder`. I keep both, because they are public and a test or another class may call them. The header comment also describes the create and bind calls as going through them. For the empty-URL case I keep `ContextCompat.getDrawable(activity, ...)` rather than switching to `setImageResource`. That way the drawable is still resolved against the activity, just as now, and no theme or density difference can slip in. Only the resource id is shared.

Behaviour must not move. Take a video with ID "abc", title "Intro" and an empty URL. Today the container becomes VISIBLE, the text is "Intro", and the thumbnail gets the `bbl_logo` drawable through `ContextCompat`. After the change the helper sees `url.isEmpty()` as true and sets the same drawable from the constant, which equals `R.drawable.bbl_logo`. Now take the same video with a non-empty thumbnail URL. Today and afterwards, Picasso loads it with the logo as placeholder, `fit()` and `centerInside()`, into the same `ImageView`. For a video whose ID is null, both versions set the container to GONE and leave the text and image as they were. Both versions then attach a click listener that calls `clickListener.onCount(position)` with the bound position.

A few edge cases stay as they are on purpose. An empty ID still counts as present, since the check stays `getVideoID() != null`. A null URL still throws, because the helper calls `isEmpty()` on it exactly as the inline code did. I move the comment about the URL having to be non-null onto the helper so it stays accurate. `getItemCount` still counts hidden entries.

Callers construct the adapter with `new VideoAdapter(videos, activity, listener)`, in the list activity and in a unit test with a lambda listener. Adding a type argument to the superclass does not affect that constructor call. The activity's field is typed as `VideoAdapter`, and passing it to a `RecyclerView` accepts any `Adapter<?>`. Nothing else in the program probably calls the raw `onBindViewHolder(RecyclerView.ViewHolder, int)` directly, but that is worth a quick search.

A test should pin down the visible contract. Binding an entry with an empty URL leaves the logo in the thumbnail. Binding an entry with a null ID makes the container GONE. Clicking a bound row reports the position given to `bindHolder`. `onCreateViewHolder` should return a `VideoViewHolder` whose container, thumbnail and text are all found.

@@ -7,7 +7,6 @@
 package com.jalbeno.drivesNautomation.adapter;
 
 import android.app.Activity;
-import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +23,12 @@
 
 import java.util.ArrayList;
 
-public class VideoAdapter extends RecyclerView.Adapter {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+
+    /**
+     * Shown while Picasso loads a thumbnail and used directly when a video has no thumbnail URL.
+     */
+    private static final int THUMBNAIL_PLACEHOLDER = R.drawable.bbl_logo;
 
     /**
      * The constructor, the only one, replaces this empty list with its argument, so the adapter
@@ -47,37 +51,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((VideoAdapter.VideoViewHolder) holder, position);
+    public void onBindViewHolder(VideoViewHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public void bindHolder(final VideoViewHolder holder, final int position) {
-        Context context = holder.itemView.getContext();
         final YoutubeVideo video = videos.get(position);
+        LinearLayout container = holder.getContainer();
 
         // Only a non-null ID makes the row visible and sets its title and thumbnail; an empty ID
         // still counts as present. With a null ID the container goes GONE and its text and image
         // are left as they were.
         if (video.getVideoID() != null) {
-            holder.getContainer().setVisibility(View.VISIBLE);
+            container.setVisibility(View.VISIBLE);
             holder.getText().setText(video.getVideoTitle());
-
-            // The URL is checked for emptiness only, so it must be non-null. An empty URL skips
-            // Picasso and uses the logo.
-            if (!video.getVideoImgURL().isEmpty()) {
-                Picasso.with(activity).load(video.getVideoImgURL())
-                        .placeholder(R.drawable.bbl_logo)
-                        .fit()
-                        .centerInside()
-                        .into(holder.getThumbnail());
-            } else {
-                holder.getThumbnail().setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.bbl_logo));
-            }
-        } else holder.getContainer().setVisibility(View.GONE);
+            loadThumbnail(holder.getThumbnail(), video.getVideoImgURL());
+        } else container.setVisibility(View.GONE);
 
         // The listener is set in both branches, and the position it reports is the one passed to
         // this bind.
-        holder.getContainer().setOnClickListener(new View.OnClickListener() {
+        container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 clickListener.onCount(position);
@@ -125,7 +118,23 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    /**
+     * The URL is checked for emptiness only, so it must be non-null. An empty URL skips Picasso
+     * and uses the placeholder logo.
+     */
+    private void loadThumbnail(ImageView thumbnail, String url) {
+        if (url.isEmpty()) {
+            thumbnail.setImageDrawable(ContextCompat.getDrawable(activity, THUMBNAIL_PLACEHOLDER));
+            return;
+        }
+        Picasso.with(activity).load(url)
+                .placeholder(THUMBNAIL_PLACEHOLDER)
+                .fit()
+                .centerInside()
+                .into(thumbnail);
+    }
 }
